When someone edits an existing receipt and its details fail to load, the screen stays empty but the Update button still works. Tapping it, or tapping it before the details arrive, checks no form, hands over an empty set of requests and closes the screen, so the user may believe the receipt was updated.

Update should do nothing while the details are loading, and should look inactive. If loading fails, tapping it should load the receipt again on the same screen, and a later success should behave like a first one. Uploading new receipts must work as before.

In edit mode the activity depends on a network response before it has anything to send. onCreate sets the button text to R.string.update and calls getUMWReceiptDetails, and the page is built only when onSuccess reaches populatePager. Until then there is no page made from the receipt, yet nothing tells the click handler that.

Failure ends in the same place. onFailure prints the throwable and returns. onSuccess wraps its work in a try block, so a null response, a null body or an exception from populatePager is printed and swallowed. In each case the pager stays empty, the button stays active, and the only ways forward are to leave the screen or to tap Update.

Tapping Update is the harmful choice. The tvUpload branch collects one request per form fragment, and validation can only stop the upload when there is a form to check. With no forms, no check fails, so an empty list goes to FBUploadReceiptIntentService and the activity finishes. A closing screen is also what a successful submission looks like, which makes this misleading as well as useless.

Take an intent whose pk is 42 and a request that fails. Under the present lines onFailure prints the error, the user taps Update, the request list has size 0, and the screen closes with receipt 42 unchanged. Under the new lines the failure sets detailsState to FAILED, the tap calls fetchReceiptDetails, and the same pk, 42, is requested again. If that response builds the page, the state becomes READY and the next tap goes on to collect and validate the form.

A single boolean for "loaded" would not be enough, because there are two different reasons for having no page. While a request is running, a tap should not start another one, and after a failure a tap should do exactly that. I therefore want three states: LOADING, FAILED and READY. A small private enum says this more clearly than two booleans, which could also be combined in ways that mean nothing.

One alternative is to refuse to send whenever the request list turns out to be empty. That would stop the misleading close, but it would leave the user on a blank screen with no way to load the receipt. Another is to retry automatically inside onFailure, but that could repeat requests without end while the device is offline. Tying the retry to a tap keeps it under the user's control and uses a button that otherwise has no job at that moment.

The initial value should be READY. A new upload, where pk is missing and getIntExtra returns -1, never enters the fetching branch of onCreate, so nothing would ever move it out of a different starting state. With READY as the default, the new guard in onClick is skipped for new uploads and the existing collection code runs as it does today. Only fetchReceiptDetails sets LOADING, and only the response handlers leave it.

I put the button's appearance and the state change into one function, showDetailsState, so they cannot drift apart. In LOADING it disables tvUpload and sets its alpha to 0.5; in the other two states it enables the view and restores an alpha of 1. A disabled view does not deliver ordinary taps, but onClick still returns without action in LOADING, so the rule does not rest on the view alone. The state has to be set before the request is issued, so that a quick callback cannot be overwritten by a late LOADING.

The request itself moves out of onCreate into fetchReceiptDetails with the same arguments: the headers, the pk from the intent, and a MyCallback with the progress message and GET_RECEIPT_DETAILS. The first attempt and every retry then follow one path, and the user sees the same progress message each time. Since pk is read from the intent on every call, there is no second copy of it to keep in step.

In onSuccess, READY must come after populatePager returns, not as soon as a body arrives. If populatePager throws on an incomplete model, there is still no page to submit, so the catch block has to choose FAILED. If the server keeps returning the same incomplete model, each tap fetches, fails and becomes available again, which is no loop and leaves the user free to leave. onFailure sets FAILED under the same requestType check that onSuccess uses.

Allowing a second attempt exposes a detail in populatePager that did not matter before. It appends to documentList, which belongs to the activity and is never emptied there. Suppose the first attempt adds an item with id 7 and then throws while the page is being built: a second attempt with the same response would append id 7 again, and "document_list" would hold two items instead of one. Assigning a new ArrayList just before the attachments are walked gives the second attempt one item. I prefer a new list to clear(), because a list already placed in a Bundle should not be emptied from underneath it.

I am not adding an alert or a "retry" label. The strings used around these lines announce that details are being fetched or name the update action, and neither explains a failed load, so proper wording would need a new translated resource. The cost is that the button still says Update when it is about to load again, although the progress message makes the result of the tap plain. One thing still has to be checked: MyCallback should report every outcome through onSuccess or onFailure, since an outcome it kept to itself would leave the button disabled. Cancel is not touched by the new state, so leaving the screen would still be possible.

Outside code should notice no difference in how it calls this class. FBUploadReceiptIntentService creates an Intent for the activity, and ReceiptStatusFragment2 casts its context to the activity to reach supportFragmentManager; neither depends on what I am changing. documentList stays a public var of the same type and populatePager keeps its signature, while the enum, the state and the two new functions are private.

A test should open the screen with a pk of 42 and hold back the response, then check that tvUpload is disabled and that no service is started. It should then deliver a failure, tap once, and expect exactly one more request for 42 with the activity still open. A null body should lead to the same retry as onFailure does. After a good response the button should be enabled and the form collected, and an attempt that fails partway should not leave duplicate documents behind. Finally, a launch without pk should have the button enabled from the start and make no details request.

@@ -5,7 +5,9 @@
  * one it builds a page for each image in "imageList". On Upload, onClick walks the fragment
  * manager's fragments, checks each form's fields in a fixed order and stops at the first failure.
  * Only when every form passes are all requests handed in one intent to
- * FBUploadReceiptIntentService, and the activity finishes.
+ * FBUploadReceiptIntentService, and the activity finishes. In edit mode nothing is sent before the
+ * receipt has loaded: Upload is disabled while the details are being fetched, and after a failed
+ * fetch it fetches them again.
  */
 package activity.umw
 
@@ -63,10 +65,31 @@
      */
     lateinit var mReceiptList: ArrayList<Image>
     /**
-     * populatePager appends one item per attachment it keeps and passes the list to the page as
-     * "document_list".
+     * populatePager fills a new list on each attempt, with one item per attachment it keeps, and
+     * passes the list to the page as "document_list".
      */
     var documentList = ArrayList<AttachmentItem>()
+
+    /**
+     * How far the details of the receipt being edited have got, which decides what a tap on
+     * Upload does.
+     */
+    private enum class DetailsState {
+        /** A fetch is running; Upload is disabled. */
+        LOADING,
+
+        /** The last fetch gave no page to edit; Upload fetches the details again. */
+        FAILED,
+
+        /** The page is built, or there was nothing to fetch; Upload sends the receipts. */
+        READY
+    }
+
+    /**
+     * Stays READY for new uploads, which have nothing to fetch. In edit mode each fetch moves it
+     * to LOADING, and the outcome moves it on to READY or FAILED.
+     */
+    private var detailsState = DetailsState.READY
 
     /**
      * Builds the single edit-mode page from the fetched detail model, which is only reached via
@@ -92,6 +115,8 @@
         nullableData.putDouble("amount",responseModel.amount)
         nullableData.putString("benefit_type_plan_name",responseModel.benefitType.planName)
         nullableData.putDouble("benefit_type_plan_amount",responseModel.benefitType.planAmount)
+        // Starts a new list, because an earlier attempt may have failed after adding its items.
+        documentList = ArrayList()
         responseModel.attachments.sliceBelow(1).forEach {
             // Each kept attachment becomes an item holding its parsed URI, false and its id.
             documentList.add(AttachmentItem(Uri.parse(it.attachment), false, it.id))
@@ -112,6 +137,15 @@
         when{
             view?.id == R.id.tvCancel -> finish()
             view?.id == R.id.tvUpload-> {
+
+                // Without the loaded receipt there is no form to check, so an empty list would be
+                // sent. A failed fetch is tried again instead; a running one is left alone.
+                if (detailsState != DetailsState.READY) {
+                    if (detailsState == DetailsState.FAILED) {
+                        fetchReceiptDetails()
+                    }
+                    return
+                }
 
                 // Collects one request per form fragment; nothing is sent until every form has
                 // passed validation.
@@ -272,9 +306,7 @@
         {
             findViewById<AppCompatTextView>(ViewIds.toolbar_title).text=getString(R.string.edit_receipt)
             findViewById<AppCompatTextView>(ViewIds.tvUpload).text=getString(R.string.update)
-            // The response comes back through this activity's onSuccess or onFailure, tagged
-            // GET_RECEIPT_DETAILS, while a progress message is shown.
-            RestService.getInstance(this).getUMWReceiptDetails(AppController.getInstance().headers, intent.getIntExtra("pk",-1), MyCallback(this, this, true, getString(R.string.fetching_details), ApiRequest.RequestType.GET_RECEIPT_DETAILS))
+            fetchReceiptDetails()
 
         }else{
             // Callers must pass "imageList" in new-upload mode; a missing extra yields null, and
@@ -311,8 +343,31 @@
     }
 
     /**
+     * Requests the details of the receipt named by the "pk" extra, for the first load and for
+     * every retry. The response comes back through this activity's onSuccess or onFailure, tagged
+     * GET_RECEIPT_DETAILS, while a progress message is shown.
+     */
+    private fun fetchReceiptDetails() {
+        // Set before the request starts, so that its outcome is never overwritten by LOADING.
+        showDetailsState(DetailsState.LOADING)
+        RestService.getInstance(this).getUMWReceiptDetails(AppController.getInstance().headers, intent.getIntExtra("pk",-1), MyCallback(this, this, true, getString(R.string.fetching_details), ApiRequest.RequestType.GET_RECEIPT_DETAILS))
+    }
+
+    /**
+     * Records the state and makes the Upload button match it: disabled and faded while the
+     * details are loading, enabled and opaque otherwise.
+     */
+    private fun showDetailsState(state: DetailsState) {
+        detailsState = state
+        val isLoading = state == DetailsState.LOADING
+        val uploadButton = findViewById<AppCompatTextView>(ViewIds.tvUpload)
+        uploadButton.isEnabled = !isLoading
+        uploadButton.alpha = if (isLoading) 0.5f else 1f
+    }
+
+    /**
      * Handles only GET_RECEIPT_DETAILS. A null response or body, or a failure while building the
-     * page, is caught and printed, leaving the pager empty.
+     * page, is caught and printed, leaving the pager empty and Upload ready to fetch again.
      */
     override fun onSuccess(response: Response<UMWDetailResponseModel>?, requestType: ApiRequest.RequestType?) {
 
@@ -320,18 +375,25 @@
             try {
                 val responseBody = response!!.body() as UMWDetailResponseModel
                 populatePager(findViewById<ViewPager>(ViewIds.pager), responseBody)
+                // Reached only when the page was built; a body alone is not enough to upload.
+                showDetailsState(DetailsState.READY)
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                showDetailsState(DetailsState.FAILED)
             }
         }
     }
 
     /**
-     * Only prints the error; the user gets no alert and the pager stays empty.
+     * Prints the error and, for GET_RECEIPT_DETAILS, lets Upload fetch the details again. The user
+     * gets no alert from here and the pager stays empty until a later fetch succeeds.
      */
     override fun onFailure(call: Call<Response<UMWDetailResponseModel>>, throwable: Throwable, requestType: ApiRequest.RequestType?) {
         throwable.printStackTrace()
+        if (requestType == ApiRequest.RequestType.GET_RECEIPT_DETAILS) {
+            showDetailsState(DetailsState.FAILED)
+        }
     }
 
 }
